A group notification goes wrong when its JSON holds a null or a stray value. If one element of the target user list is not an object, every user after it is lost, so someone a notice concerns can be treated as not involved. A null data, id or name value comes out on Android as the text "null", which could then be shown as a group or user name. One bad element should cost only itself, and a null text should read as empty, just as a missing one does. Well-formed notifications must read as they do today.

The constructor turns the payload into a data string, an action and a list of one-entry maps from user id to user name. Two parts of that reading are fragile. The loop over the target users calls getJSONObject for each index, and that call throws as soon as an element is not an object. The existing comment admits the result: the loop ends, and only the users already added are kept. Separately, data, id and name are all read with a bare optString.

The first weakness matters because of how the ids are used. GroupTask and ChatActivity both test whether getTargetUserIds contains the current user. If the current user stands after a bad element, that test comes out false although the payload names them. Nothing in the resulting list hints that it is short, so the caller simply takes the wrong branch.

The second weakness comes from Android's own JSON classes. There optString falls back to the empty string only when the key is absent. A key that is present with a JSON null yields the four-letter text "null" instead. GroupTask hands getData to updateAndPostGroupName, so a null data value in such a notification could probably end up as a group called "null". The same conversion gives a user the id or the name "null".

Take a target list of {"id":"u1","name":"n1"}, then null, then {"id":"u2","name":"n2"}. Today the second element throws and the list is [{u1=n1}]. With the new reading the null element is passed over and the list is [{u1=n1}, {u2=n2}]. For a payload whose data is null, the field holds "null" today on Android and will hold the empty string, which is exactly what a payload without that key already gives.

For the loop I use optJSONObject, which returns null for anything that is not an object, and continue past that element. Catching the exception inside the loop would save the same users, but it would use an exception for an ordinary check and add a nested try to a constructor that already has one. I also considered putting an empty map in the list to keep the array positions, but the field promises one-entry maps, and an empty one would break that promise. The cost is that an index in the list need not equal the position in the JSON array, so the field's comment should say so. Ids and names still line up with each other, since both come from the same entries.

For the texts I want one small private helper that checks isNull before calling optString. isNull is true both for a missing key and for a JSON null, so the two cases end in the same empty string. Passing an explicit fallback to optString would not help on Android, because the fallback is used only when the key is absent. Comparing the result with "null" would be wrong as well: a group may really be named null, and a quoted "null" in the payload has to survive. The helper keeps it, since isNull is false for a string.

A few cases should stay where they are. A user object with a null id is still added, now under the key "", the same as one with no id; dropping it would change how missing ids behave. A numeric id still goes through optString and becomes its digits. The action needs no work, because optInt already gives 0 for a null. The list itself is still fetched with getJSONArray, so an absent list takes the path it takes now. The base class parses the same bytes on its own, and whether its texts have the same null problem still has to be checked separately.

Tests should pin a null and a plain string element in the middle of the list, with the users on both sides kept in order. They should also cover null data, id and name giving the empty string, and a quoted "null" staying as it is. The null texts need to run against Android's JSON classes, since other implementations of the same API may already return the fallback there and would hide the fault.

@@ -28,20 +28,22 @@
     private GroupActionType actionType;
     /**
      * Each element is a one-entry map from a user's id to that user's name, so the id and name
-     * getters line up by index.
+     * getters line up by index. Elements of the JSON array that are not objects have no entry
+     * here, so an index need not match the position in that array.
      */
     private List<Map<String, String>> targetUsers;
 
     /**
-     * Hands the raw bytes to the base class first, then parses them again here. Missing keys fall
-     * back to optString's empty string and optInt's 0, and 0 maps to ACTION_UNSUPPORT.
+     * Hands the raw bytes to the base class first, then parses them again here. Missing and null
+     * texts become the empty string, a missing or null action falls back to optInt's 0, and 0 maps
+     * to ACTION_UNSUPPORT.
      */
     public GroupNotifyMessage(byte[] data) {
         super(data);
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.data = jsonObject.optString("data");
+            this.data = readText(jsonObject, "data");
             int action = jsonObject.optInt("action");
             // Unknown codes such as 7 or 30 become ACTION_UNSUPPORT, while 21 gives
             // ACTION_MUTE_OPEN.
@@ -50,13 +52,17 @@
             targetUsers = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("targetUsers");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws when an element is not an object, which ends the loop but
-                // keeps the users already added.
-                JSONObject targetUserObj = jsonArray.getJSONObject(i);
-                String userId = targetUserObj.optString("id");
-                String userName = targetUserObj.optString("name");
+                // optJSONObject gives null when an element is not an object. Such an element names
+                // no user, so it is skipped and the users after it are still read.
+                JSONObject targetUserObj = jsonArray.optJSONObject(i);
+                if (targetUserObj == null) {
+                    continue;
+                }
+                String userId = readText(targetUserObj, "id");
+                String userName = readText(targetUserObj, "name");
                 // A fresh map per user keeps entries with the same id apart. For example
-                // {"id":"u1","name":"n1"} becomes {u1=n1}, and a missing id becomes the key "".
+                // {"id":"u1","name":"n1"} becomes {u1=n1}, and a missing or null id becomes the
+                // key "".
                 Map<String, String> targetUser = new HashMap<>();
                 targetUser.put(userId, userName);
 
@@ -67,6 +73,18 @@
             // If the JSON itself is unreadable, actionType and targetUsers remain null.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, giving the empty string when the key is missing or holds JSON null.
+     * Android's optString alone turns JSON null into the text "null", which cannot be told apart
+     * from a real id or name.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public GroupActionType getActionType() {
